When a stored data limit is not a whole number of GB and is larger than 99999 MB, the picker shows it in MB and cuts the amount to 99999 MB, about 97.7 GB. A limit of 200000 MB, or several TB, opens as 99999 MB, which is far from the real value. If the user then changes the number, the new value is built from that wrong starting point. Large limits should open in a unit where the amount fits the picker, and should lose at most a fraction of that unit. Whole-GB limits and limits that already fit in MB should show as they do today.

Today setBytes starts from MB and moves to GB only when GB divides the byte count exactly and the count is at least one GB. It then divides by the chosen unit and clamps the result to MAX_AMOUNT before handing it to the NumberPicker. The clamp sits right in setBytes: `mAmount.setCurrent((int) Math.min(amount, MAX_AMOUNT))`. Its comment says amounts above MAX_AMOUNT are cut to 99999. Unit choice and clamping never talk to each other. The unit depends only on exact divisibility, so nothing stops a count that is not a GB multiple from landing in MB with an amount far above the picker's range.

Take 209715200000 bytes, which is 200000 MB. Divided by GB it gives 195.3125, so GB does not divide it. mUnitIndex stays 0 and the amount is 200000, which is clamped to 99999. The picker shows 99999 MB, about 97.7 GB, where the real value is about 195.3 GB. The error grows without bound as the byte count grows. In GB the same count shows as 195 GB, short by only 320 MB. The dialog seeds the picker from the stored limit through setBytes, and Prefs passes the data limit from Settings. So a user with a large limit sees a badly wrong value on opening and edits from there.

I want to keep the part of the rule that works. A larger unit that divides the count exactly should still win, so 3221225472 bytes shows 3 GB. A count that fits in MB but is not a GB multiple should still show in MB, so 1610612736 bytes still shows 1536 MB and does not round to 1 GB. Only when the count fits neither rule does a new fallback apply: use the smallest unit whose amount is at most MAX_AMOUNT. If no unit is small enough, use the largest unit and let the existing clamp cut it. That is the unit that loses the least.

I move the unit choice into a small private static helper that returns an index. It runs two loops. The first is the existing exact-divisibility loop from the largest unit down, which stops before index 0. The second goes upward from MB and takes the first unit in which bytes divided by its size is at most MAX_AMOUNT. A final return picks the last unit. setBytes then sets mUnitIndex from the helper and keeps the rest of its body: the label, the division and the clamp. A separate helper keeps setBytes short, and the second loop reads on its own as "smallest unit that fits".

I could have made the larger unit win whenever the MB amount overflows, without a second loop, since there are only two units. But the loop over UNIT_BYTES keeps the rule correct if the parallel arrays ever gain a unit, in the same way the existing loop already iterates and does not hard-code GB. I could also round to the nearest unit in the fallback instead of truncating. The rest of setBytes truncates, though, and the doc comment already speaks of a rest being dropped. So I keep truncation and bound the loss below one unit of the chosen size instead of leaving it unbounded.

Now the edge cases. An exact GB multiple whose GB amount is above MAX_AMOUNT, say 200000 GB, still returns GB from the first loop and is clamped to 99999 GB, the same as today. The second loop could not do better, because the MB amount would be larger still. Zero and sub-MB counts fall through the first loop, since the count is below one GB. In the second loop the MB amount of 0 fits, so 500000 bytes still shows 0 MB. Negative input is already turned into 0 before the helper runs. The boundary sits at 99999 MB exactly: that count still fits in MB and shows 99999 MB. One MB more, 100000 MB, is about 97.66 GB and now shows 97 GB. That is slightly coarser than the old clamped 99999 MB at that single point. It is the price of a bound that holds for every count above it, where the old behaviour gets steadily worse.

None of this touches the listener path. setBytes still goes through NumberPicker.setCurrent, which does not notify, so no call reaches OnBytesChangedListener. getBytes and the amount and unit listeners are unchanged. The dialog's call order of setBytes followed by setOnBytesChangedListener behaves as before, except that the unit label may now read GB where it used to read MB.

Several comments become false or incomplete and need mending. The setBytes doc comment now has to describe the fallback and which rest is dropped in which case. The clamp comment has to say that only counts too large even for the largest unit still get cut. The worked examples move next to the loop that produces them, and the 200000 MB case joins them. I also extend the file header's sentence about setBytes, and the MAX_AMOUNT comment, because that bound now steers the choice of unit as well as limiting the picker.

A test should pin down the values above. 3221225472 gives GB and 3. 1610612736 gives MB and 1536. 500000 gives MB and 0. 104856551424 (99999 MB) gives MB and 99999. 209715200000 gives GB and 195. An exact multiple such as 200000 GB gives GB and 99999. It should also check that setBytes never calls the listener and that the unit toggle still flips from the unit setBytes chose.

@@ -3,7 +3,8 @@
  * input for a size in bytes. The value in bytes is always the amount times the current unit's
  * size. mUnitIndex is the state both listeners read: amount changes report old and new bytes in
  * the current unit, and unit clicks report the change from rescaling the same amount. setBytes
- * goes the other way, splitting a byte count into a unit and an amount.
+ * goes the other way, splitting a byte count into a unit and an amount, choosing a unit in
+ * which the amount fits the picker.
  */
 package nitro.phonestats.settings;
 
@@ -39,7 +40,8 @@
 	private static final long[] UNIT_BYTES = { MB, GB };
 	/**
 	 * Upper bound of the amount. 99999 GB is about 1.07e14 bytes, which fits a long, so byte
-	 * products never overflow.
+	 * products never overflow. setBytes also uses it to choose the unit: a byte count whose MB
+	 * amount is above this bound is shown in a larger unit rather than cut down to 99999 MB.
 	 */
 	private static final int MAX_AMOUNT = 99999;
 
@@ -82,27 +84,41 @@
 	}
 
 	/**
-	 * Shows the amount in the largest unit that divides it evenly; a rest below one MB is dropped.
-	 * Does not notify.
+	 * Shows the amount in the largest unit that divides it evenly, unless the amount in MB would
+	 * not fit the picker; then the smallest unit in which it fits is used and the rest below one
+	 * such unit is dropped. Otherwise a rest below one MB is dropped. Does not notify.
 	 */
 	public void setBytes(long bytes) {
 		if (bytes < 0)
 			bytes = 0;
-		// Starts from MB and moves to a larger unit only if that unit divides the bytes exactly.
-		// For example, 3221225472 bytes shows 3 GB, 1610612736 bytes (1.5 GB) shows 1536 MB, and
-		// 500000 bytes shows 0 MB.
-		mUnitIndex = 0;
-		for (int i = UNIT_BYTES.length - 1; i > 0; i--) {
-			if (bytes >= UNIT_BYTES[i] && bytes % UNIT_BYTES[i] == 0) {
-				mUnitIndex = i;
-				break;
-			}
-		}
+		mUnitIndex = unitFor(bytes);
 		mUnit.setText(UNIT_NAMES[mUnitIndex]);
 		long amount = bytes / UNIT_BYTES[mUnitIndex];
-		// Amounts above MAX_AMOUNT are cut to 99999. NumberPicker.setCurrent clamps too and does
-		// not notify, so setBytes never reaches the listener.
+		// Only byte counts too large even for the largest unit still have amounts above
+		// MAX_AMOUNT; they are cut to 99999. NumberPicker.setCurrent clamps too and does not
+		// notify, so setBytes never reaches the listener.
 		mAmount.setCurrent((int) Math.min(amount, MAX_AMOUNT));
+	}
+
+	/**
+	 * Returns the index of the unit setBytes shows the bytes in.
+	 */
+	private static int unitFor(long bytes) {
+		// A larger unit that divides the bytes exactly wins. For example, 3221225472 bytes shows
+		// 3 GB, and 500000 bytes shows 0 MB.
+		for (int i = UNIT_BYTES.length - 1; i > 0; i--) {
+			if (bytes >= UNIT_BYTES[i] && bytes % UNIT_BYTES[i] == 0)
+				return i;
+		}
+		// Otherwise the smallest unit whose amount fits the picker, so 1610612736 bytes (1.5 GB)
+		// still shows 1536 MB, while 209715200000 bytes (200000 MB) shows 195 GB instead of
+		// being cut to 99999 MB.
+		for (int i = 0; i < UNIT_BYTES.length; i++) {
+			if (bytes / UNIT_BYTES[i] <= MAX_AMOUNT)
+				return i;
+		}
+		// Too large for every unit; the largest unit loses the least.
+		return UNIT_BYTES.length - 1;
 	}
 
 	private long getBytes() {
